The image row can only be styled from XML. Once it is inflated, there is no way to change the corner radius or the spacing between images. A screen that switches between square, rounded and circular thumbnails, or adjusts spacing for a compact mode, has to throw the view away and inflate a new one. Both settings should be changeable from code and take effect at once, the same way the image limit does today. Images already on screen should pick up the new look, not just images added later, and the current list should keep showing.

Today the row has three styling inputs: imageMargin, radius and maxSize. All three are read once in the attribute constructor. Only maxSize has a public setter, and setMaxSize works at once because it stores the value and calls reloadImages. Radius and margin have no setters at all. The plain constructor leaves them at zero, so a row built from code can never have rounded images or spacing.

Adding setters is not just a matter of assigning the fields, because of how the current lines use them. The margin is only read in ensureChildCount. That method builds childLayoutParams with leftMargin = imageMargin on every call, and the doc comment admits that only newly added children receive them. The radius is only read in addImageView. That method decides between a plain ImageView and a ShapeImageView, and calls setRadius only when the radius is positive. The margin, type and radius of children that already exist are never touched again. If I just stored a new value, the row would show a mix: old children with the old margin or type, and any extra children with the new one.

For the margin, I want a setter that writes the new leftMargin into the layout params of every present child and hands them back with setLayoutParams, which requests a new layout. Every child of a LinearLayout ends up with LinearLayout.LayoutParams, a MarginLayoutParams, so casting to ViewGroup.MarginLayoutParams is safe whatever params the child was created with. To keep future children consistent, I am replacing the shared childLayoutParams field with a small method that builds fresh params from the current imageMargin for each child. ensureChildCount then no longer has to rebuild params as a side effect, and its comment can describe only what it now does. The field is private, so nothing outside relies on it.

The radius is harder, because it chooses the child's class as well as a value. The header comment describes three behaviours: zero gives plain ImageViews, positive gives ShapeImageViews with that radius, and negative gives ShapeImageViews with no radius set, which clip to a circle. I am comparing Math.signum of the old and new values to tell whether a change stays within one kind. Between two positive values, the children are already ShapeImageViews, so I can call setRadius on each in place, the same call addImageView already makes, and invalidate them. Between two negative values, nothing on screen depends on the exact number, so storing it is enough. Every other change needs a different class, has to clear a radius that was set, or goes from negative to positive. I see no call on ShapeImageView that reliably returns it to the circular state, so in those cases I remove all children and call reloadImages, which rebuilds them through addImageView with the new radius.

An alternative is to make ensureChildCount type-aware and replace only children whose class does not match. That does not cover positive-to-negative, where the class is the same but the stored radius has to go. It would also spread the radius rules over two methods. A full rebuild on a change of kind is simpler and correct. It is also rare in practice, and Glide usually serves the images from its cache, so the reload is cheap.

Take an example with five addresses and maxSize 3. Today the attribute constructor with radius 8 gives three ShapeImageViews with radius 8, and there is no way to move to 12. With the new setter, setRadius(12) keeps the same three children, sets 12 on each and redraws, and reloadImages is not called. Now start from radius 0 on the same list. setRadius(8) has a change of sign, so removeAllViews runs, then reloadImages computes Math.min(5, 3) = 3, adds three ShapeImageViews with radius 8 and loads the first three addresses into them.

For the margin, take the same three children created with margin 0. setImageMargin(10) sets leftMargin to 10 on all three. A later setMaxSize(4) adds a fourth child whose fresh params also carry 10. Under the present lines, even if imageMargin could be changed, the first three would stay at 0 and only the fourth would get 10. The first child also keeps a left margin, as it always has; I am not changing that spacing rule.

Both setters return early when the value does not change. This matters for setRadius, where a repeated call with the same positive value would otherwise set the radius again and redraw every child for nothing. I am also adding getters for radius, margin and the image limit. Code that toggles between styles can then read the current state instead of tracking it separately. They are small and all serve the same runtime configuration.

For edge cases, when maxSize is 0 or the list is empty, the rebuild path removes everything and reloadImages adds nothing, so the row stays empty. The margin loop simply runs zero times. When the rebuild runs, the list is still the caller's list kept by setDataList, so the images shown are the same ones as before. The constructors are unchanged, so XML attributes still give exactly the initial state they give now. setMaxSize and setDataList keep their behaviour as well.

The in-place radius path casts each child to ShapeImageView. This is safe only because both the old and new radius are positive. Every child was then created by addImageView while radius was nonzero, and rebuilds happen whenever the sign changes, so no plain ImageView can survive into that branch. addImageView is the only place that creates children, which keeps that invariant in one spot.

I am updating the header comment to say that radius and margin can be changed after creation. I am also updating the comments that described the per-call params, so none of them claims that only new children get the margin. The new helper's comment says each child gets its own params. A new import of android.view.View is needed for the margin loop, and LinearLayoutCompat stays imported because the helper still builds its params type.

A test should cover these cases. setRadius between two positive values keeps the same child instances and applies the new radius. A zero-to-positive change yields only ShapeImageView children, still Math.min(list size, maxSize) of them. A positive-to-zero change yields plain ImageViews. setImageMargin updates every existing child's leftMargin, and a child added afterwards by setMaxSize gets the same margin. Repeated calls with unchanged values leave the children untouched.

@@ -4,6 +4,8 @@
  * maxSize, adding or removing views at the end. It then loads one address into each child by
  * position. A nonzero radius makes the children ShapeImageView instances. With a negative radius
  * those views keep a zero radius and no shape resource, so they clip each image to a circle.
+ * The radius and the image margin can also be changed after creation and apply to the images
+ * already shown as well as to later ones.
  */
 package com.talsato.gangbeng.duoban.UI;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,6 @@
     private RequestManager glideRequestManager;
 
     private int imageMargin = 0;
-
-    private LinearLayoutCompat.LayoutParams childLayoutParams;
 
     public SimpleImageLayout(Context context) {
         super(context);
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Layout params are rebuilt on each call and fill the row's height.
-     * Only newly added children receive them.
+     * Builds fresh layout params for one child: its own width, the row's height and the
+     * current image margin on its left. Each child gets its own instance.
+     */
+    private LinearLayoutCompat.LayoutParams createChildLayoutParams() {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = imageMargin;
+        return params;
+    }
+
+    /**
+     * Adds or removes children at the end until there are targetSize of them.
+     * Newly added children take the current margin and radius.
      */
     private void ensureChildCount(int targetSize) {
-        childLayoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        childLayoutParams.leftMargin = imageMargin;
         if (targetSize != getChildCount()) {
             if (targetSize > getChildCount()) {
                 while (targetSize > getChildCount()) {
@@ -87,10 +96,10 @@
         // radius leaves that view's own radius unset.
         if (radius == 0) {
             childView = new ImageView(getContext());
-            childView.setLayoutParams(childLayoutParams);
+            childView.setLayoutParams(createChildLayoutParams());
         } else {
             childView = new com.talsato.gangbeng.duoban.UI.ShapeImageView(getContext());
-            childView.setLayoutParams(childLayoutParams);
+            childView.setLayoutParams(createChildLayoutParams());
             if (radius > 0) {
                 ((com.talsato.gangbeng.duoban.UI.ShapeImageView) childView).setRadius(radius);
             }
@@ -127,4 +136,58 @@
         reloadImages();
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the corner radius of the images. Zero shows plain images, a positive value rounds
+     * their corners and a negative value clips them to a circle. Takes effect at once: a new
+     * positive radius replacing a positive one is applied to the present children in place,
+     * while a change between zero, positive and negative replaces every child and reloads the
+     * images from the current list.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        boolean sameKind = Math.signum(this.radius) == Math.signum(radius);
+        this.radius = radius;
+        if (!sameKind) {
+            removeAllViews();
+            reloadImages();
+        } else if (radius > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                com.talsato.gangbeng.duoban.UI.ShapeImageView childView = (com.talsato.gangbeng.duoban.UI.ShapeImageView) getChildAt(i);
+                childView.setRadius(radius);
+                childView.invalidate();
+            }
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the margin left of each image in pixels. Takes effect at once for the present
+     * children, and children added later use the same margin.
+     */
+    public void setImageMargin(int imageMargin) {
+        if (this.imageMargin == imageMargin) {
+            return;
+        }
+        this.imageMargin = imageMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            params.leftMargin = imageMargin;
+            childView.setLayoutParams(params);
+        }
+    }
+
+    public int getImageMargin() {
+        return imageMargin;
+    }
+
 }
